Inserting a batch of sensor records through the database task returns nothing useful. The row id that each insert produces is thrown away, so a caller that needs to link the new records to anything has to query them back. Batch inserts should be able to report the row ids of the inserted rows, in input order, when the caller asks for them. Existing callers must keep getting exactly what they get today.

Case 1 casts `target` to `RecordDao` and opens a transaction. It acquires one statement from `insertAdapter` and, for every element of the input list, binds it and calls `stmt.executeInsert()`. After the loop it marks the transaction successful and returns `Unit.INSTANCE`. The long that `executeInsert()` returns for each row is computed and then dropped. Case 2 shows the same call's value is worth keeping, because it returns the single session's row id. A caller that bulk-inserts samples and then wants their ids has no way to get them short of a second read.

The obvious fix would be to return the ids from case 1 unconditionally. That changes the result of an existing task id. The `insertSamples` helper currently gets `Unit` back, and I don't want its result to change underneath it. A new task id is no safer. Every id not listed in the switch falls into `default`, which treats input as `AppMetadata`, and I can't be sure which ids already reach that branch. So I make it an option on the task itself. A second constructor takes a `returnRowIds` flag, and the existing three-argument constructor delegates to it with `false`. That keeps `DatabaseTask(recordDao, 0, query)`, `DatabaseTask(this@insertSession, 2, session)` and `DatabaseTask(this@insertSamples, 1, samples)` compiling and behaving exactly as before. The flag is a public final field like the other three. Only case 1 reads it; the other cases ignore it.

Inside case 1, when the flag is set, I allocate an `ArrayList` sized to the input list before acquiring the statement. Each `executeInsert()` result goes into it right after the call, so the ids line up with list order. The list is returned only after `setTransactionSuccessful()` has run, and `endTransaction()` in the outer finally still runs before the caller sees it. If any row throws, the exception propagates as today. The transaction rolls back and no partial id list escapes. I pass values through exactly as `executeInsert()` reports them and do not filter anything out. When the flag is off, `rowIds` stays null and the branch falls through to `return Unit.INSTANCE` unchanged. The comment about the insert path needs a sentence saying what is returned in each mode.

For example, take a list of two `RecordEntity` values and the old constructor. Today that returns `Unit.INSTANCE`, and it still does. The same list with `returnRowIds` true returns a two-element list of `Long`, the row ids the two inserts produced, in the order the records were given. An empty list with the flag set executes nothing, commits, and returns an empty list rather than `Unit`.

A test should pin down four things. First, the three-argument constructor still yields `Unit.INSTANCE` for case 1. Second, with the flag set, the returned list has one id per record in input order, and those ids match the rows read back. Third, an empty input gives an empty list. Fourth, a failing bind with the flag set throws and leaves no rows behind.

@@ -61,10 +61,19 @@
     public final Object target;
     public final Object input;
 
+    // Only case 1 reads this: when true, the batch insert returns the row id of each inserted
+    // record, in input order, instead of Unit.INSTANCE. Every other case ignores it.
+    public final boolean returnRowIds;
+
     public DatabaseTask(Object target, int taskId, Object input) {
+        this(target, taskId, input, false);
+    }
+
+    public DatabaseTask(Object target, int taskId, Object input, boolean returnRowIds) {
         this.taskId = taskId;
         this.target = target;
         this.input = input;
+        this.returnRowIds = returnRowIds;
     }
 
     @Override
@@ -125,6 +134,8 @@
                     // still runs if acquire() throws.
                     RecordSessionInsertAdapter insertAdapter = recordDao.insertAdapter;
                     List entities = (List)input;
+                    // Row ids are collected only when the caller asked for them.
+                    ArrayList rowIds = returnRowIds ? new ArrayList(entities.size()) : null;
                     SupportSQLiteStatement stmt = insertAdapter.acquire();
                     try {
                         Iterator iterator = entities.iterator();
@@ -135,7 +146,10 @@
                             // bind() casts each element to RecordEntity, so the list must hold
                             // only records.
                             insertAdapter.bind(stmt, iterator.next());
-                            stmt.executeInsert();
+                            long rowId = stmt.executeInsert();
+                            if (rowIds != null) {
+                                rowIds.add(rowId);
+                            }
                         }
                     } finally {
                         // release(stmt) runs even when a row fails to bind or execute.
@@ -144,6 +158,11 @@
                     // This is reached only when every insert returned without throwing; any
                     // failure skips it, and endTransaction() then rolls back.
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    // With returnRowIds the ids come back in input order (empty for an empty
+                    // list); otherwise the result stays Unit.INSTANCE.
+                    if (rowIds != null) {
+                        return rowIds;
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
